On the YouTube code form, tapping the clipboard suggestion always inserts its text and leaves the selected type alone. If the suggestion is a full web link and Video or Channel is selected, the link is then saved as though it were a video or channel value, unless the user notices and changes the type by hand. When such a tap leaves the field holding nothing but one http or https link, the form should select the URL type itself. Other pasted text must leave the type alone, and the user must still be able to pick another type afterwards.

Today pasteSuggestion does two things: it inserts the suggestion at the cursor and calls updateSuggestionVisibility. It never looks at what it has just inserted. The mode is decided only in the radio group, and as the header says, saveData passes the input text to the YoutubeModel setter matching the current mode. So the text and its meaning can easily drift apart: a link pasted while Video is selected goes to the video setter. What that setter does with a full link lives in YoutubeModel and still has to be checked, but it probably expects an identifier, so the resulting code is likely to be wrong or at least fragile.

The moment of the paste is the right time to act. The user taps a single control and the form knows exactly what went in. I could instead react to every text change, but then typing the first characters of a link by hand would flip the selection under the user's fingers, which is more surprising than helpful. I could also redirect a link to the URL setter at save time, but then the screen would show Video while the saved code is a URL. Moving the radio selection keeps what is shown and what is saved in agreement.

To switch, I call typeGroup?.check with ViewIds.youtubeTypeUrl and do not assign type directly. The checked-change listener already sets type to YoutubeModel.Mode.URL for that id, and the radio group also drives the hint, so going through it keeps the button, the mode and the hint together. If URL is already checked, nothing needs to happen, and running the listener's assignment again would be harmless anyway. The comment above the listener should mention this second way in, because until now only a tap on the group was the obvious trigger.

What I test is the whole field after the insertion, not the suggestion alone. The insertion happens at the cursor, so a link can land in the middle of other text, and the result is then no longer a link. Looking at the editable afterwards covers that, and it also covers an input filter shortening the text, should one be set on the field.

The rule for a link is deliberately narrow. After trimming the ends, the text must start with http:// or https:// in any letter case, have something after that prefix, and contain no whitespace. A shared sentence with a link inside fails on the whitespace and leaves the mode as it is. A bare host name without a scheme also leaves it alone, since I can't tell safely that it is meant as a URL. The trimming is only for the decision; the inserted text itself is not altered.

Take an empty input with Video selected and a suggestion made of https:// followed by abc. At present the field receives the link and the mode stays Video. With the change the field receives the same link, the URL button becomes checked and type becomes YoutubeModel.Mode.URL. Now take input "ab", the cursor at 1 and suggestion "X": the field becomes "aXb" both before and after, and the mode does not move.

The user keeps the last word. The switch happens once per tap on the suggestion, so choosing Video or Channel afterwards stands, and nothing forces it back. Text pasted through the keyboard or the system menu does not pass through pasteSuggestion and so does not switch the type. CreateMenuFragment opens the screen with start(context), and that call works as it does now.

A test should pin down a link pasted into an empty field from both Video and Channel, an upper-case scheme, a link with surrounding spaces, a sentence containing a link, a bare https:// with nothing after it, and a link inserted in the middle of existing text. Only the first three should end in URL mode. One more case should select Video again after the automatic switch and confirm that it holds.

@@ -4,7 +4,8 @@
  * the YoutubeModel setter matching the current mode. On each resume a callback registered with
  * ActivityResultListener puts text into a suggestion view, and updateSuggestionVisibility decides
  * whether that suggestion and a paste icon appear. Tapping either one inserts the suggestion at
- * the cursor and re-checks visibility, and clearing the input re-checks it as well.
+ * the cursor, selects the URL type if the input is then a single web link, and re-checks
+ * visibility. Clearing the input re-checks it as well.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.page.create.kind
 
@@ -31,6 +32,11 @@
 class YoutubeCreatorActivity : BaseFormActivity() {
 
     companion object {
+        /**
+         * Beginnings that mark a text as a full web link, compared without regard to case.
+         */
+        private val LINK_PREFIXES = listOf("http://", "https://")
+
         fun start(ctx: Context?) = ctx?.startActivity(Intent(ctx, YoutubeCreatorActivity::class.java))
     }
 
@@ -60,6 +66,7 @@
         watchTexts(urlInput)
         setDefaultFocusView(urlInput)
 
+        // Runs for the user's own choice and also when pasteSuggestion selects the URL button.
         // A checked id that matches none of the three buttons leaves type and the hint as they
         // were.
         typeGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -164,15 +171,38 @@
     }
 
     /**
+     * True when the text, apart from blanks at its ends, is one http or https link and nothing
+     * else. A sentence that merely contains a link does not count, nor does a bare prefix.
+     */
+    private fun isSingleLink(text: CharSequence): Boolean {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isWhitespace() }) {
+            return false
+        }
+        return LINK_PREFIXES.any { prefix ->
+            trimmed.length > prefix.length && trimmed.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    /**
      * Example: with input "ab", the cursor at 1 and suggestion "X", the input becomes "aXb", and
      * the following visibility check then hides the suggestion because the input contains it.
+     *
+     * If the whole input is a single link after the insertion, the URL type is selected, so that
+     * the link is not saved as a video or a channel. The user can still pick another type.
      */
     private fun pasteSuggestion() {
         val et = urlInput ?: return
         val editable = et.text
         if (editable != null) {
             val cursor = et.selectionStart
-            suggestionText?.text?.let { editable.insert(cursor, it) }
+            suggestionText?.text?.let { suggestion ->
+                editable.insert(cursor, suggestion)
+                // Going through the group keeps the button, the type and the hint in step.
+                if (isSingleLink(editable)) {
+                    typeGroup?.check(ViewIds.youtubeTypeUrl)
+                }
+            }
         }
         updateSuggestionVisibility()
     }
